Mail configurations carry their SMTP host, port, user and authentication flag only as raw property keys, so any code that needs them must look up the strings itself and parse the port by hand. The other settings already have typed accessors, and the numeric ones fall back to a sensible default when a value is missing or bad. Mail settings should work the same way: typed reads and writes for host, user, port and the authentication flag. The port should fall back to the standard SMTP port when it is absent, unparseable or not a valid port number. The stream format and equality must not change.

The class keeps every setting in one Properties map and puts typed accessors over the keys that callers use often. Description, to, from, subject, message and the exec newline replacement get string getters that return null for an absent key. Their setters store an empty string for null. The intervals, expired file size and queue size get numeric getters that start from a public, non-final default and fall back to it when parsing fails. isHTML and setHTML store a flag as text and read it back, accepting only "true" in any letter case. The SMTP keys appear to have no accessor of their own. As far as I can tell, normalizeCfgProps is the only place that reads mail.smtp.auth, and it does so with Boolean.parseBoolean. A caller that wants the host or port has to go through getProperties and parse the port itself.

The port matters most. Today, a caller that reads mail.smtp.port gets whatever string is stored. It must then choose its own fallback for a missing value and its own handling for "abc" or an empty string left behind by a form. That repeats exactly the work getMaxQueueSize already does for the queue size, so the new getter should follow the same pattern. I add a public, non-final DEFAULT_SMTP_PORT of 25 next to DEFAULT_QUEUE_LIMIT, with its own short comment. I don't fold it into the existing comment that lists the computed defaults, because that comment describes a fixed set of four values.

One difference from getMaxQueueSize is deliberate. A queue size of any positive int is at least meaningful to the queue constructor, but a port outside 1 to 65535 is never usable. getSmtpPort therefore keeps a parsed value only when it is greater than 0 and at most 65535, and otherwise returns the default. Under the new lines, "587" gives 587, while a missing key, "abc", "0", "-1" and "70000" all give 25. Under the present code there is no getter at all, so each of those cases is the caller's problem. I don't trim the value before parsing, because none of the existing numeric getters do. " 587" therefore falls back to 25, the same way " 500" falls back to 500 for the queue size.

setSmtpPort writes the int as text, the way setMaxQueueSize does, and does no checking. After setSmtpPort(0) the property holds "0" and getSmtpPort returns 25. That keeps setters as plain writers and leaves validation in the reading path, which is where every other numeric setting in this class handles it. I considered rejecting bad ports in the setter with an exception. But none of the sibling setters throw, and a config that arrives through read can hold any text anyway, so the getter has to be defensive regardless.

The host and user accessors copy the string pattern exactly. getSmtpHost and getSmtpUser return null when the key is absent, and the setters store "" for null. So after setSmtpHost(null) the getter returns an empty string, matching the documented behaviour of setDescription. I leave mail.smtp.password without a typed accessor. It is a plain string that the raw map already serves, and nothing here needs a typed view of it.

For the authentication flag I mirror isHTML rather than Boolean.parseBoolean. The two agree: both accept only "true" regardless of case and treat null or any other text as false. So isSmtpAuth gives the same answer that normalizeCfgProps computes for string values, and a config where the check says auth is on will report isSmtpAuth as true. setSmtpAuth stores ""+auth, as setHTML does. I don't rewrite normalizeCfgProps to call the new method. It reads the value through get and toString, not getProperty, so swapping it would subtly change how a non-String value behaves, and this task doesn't call for touching it.

Nothing here touches send, read, hashCode or equals. Every new accessor reads and writes ordinary string entries in the same Properties map. A config written with setSmtpPort(587) streams exactly as if someone had called setProperty("mail.smtp.port", "587"), and it compares equal to one built that way. The stream layout and the saved properties keep their current shape. Existing callers such as the notifier stub, the status screens and NotificationMsg keep using the accessors they use today, and none of those change.

The class header comment says the typed getters read named keys and the numeric ones fall back to defaults. I extend that sentence to mention the SMTP host, port, user and authentication flag, so the overview matches what the class now offers. I also reflow the following sentence about send and read, without changing its wording.

A test should pin the defaults and the fallbacks. On a fresh MAIL config, getSmtpPort should equal DEFAULT_SMTP_PORT. After setProperty with "587" it should return 587. With "abc", "0" and "70000" it should return the default. setSmtpPort(465) followed by getSmtpPort should return 465. isSmtpAuth should be false on a fresh config, true after the property is set to "TRUE", and false for "yes". getSmtpHost should be null on a fresh config and "" after setSmtpHost(null). Finally, the test should check that two configs are equal when one gets its port through setSmtpPort and the other through setProperty with the same text, and that sending and reading one back preserves the port.

Because DEFAULT_SMTP_PORT is non-final like its siblings, a test that assigns it must restore it afterwards. Otherwise every later getSmtpPort call in the same run sees the changed fallback, just as with the other defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one notifier configuration: an id, a type of mail, SMS or exec, a Properties map
  * holding every setting, and the status attached to it. Typed getters and setters read and write
- * named keys in that map, and the numeric getters fall back to defaults when a value is missing or
- * unparseable. send and read carry the whole configuration over the data streams in a fixed order.
+ * named keys in that map, including the SMTP host, port, user and authentication flag of mail
+ * configs, and the numeric getters fall back to defaults when a value is missing or unparseable.
+ * send and read carry the whole configuration over the data streams in a fixed order.
  * equals compares two configurations after normalizeCfgProps has dropped SMS keys that the chosen
  * transport does not use.
  */
@@ -93,6 +94,12 @@
     public static int DEFAULT_QUEUE_LIMIT = 500;
 
     /**
+     * Port returned by getSmtpPort when mail.smtp.port is missing, unparseable or outside 1 to
+     * 65535. Like the defaults above it is not final.
+     */
+    public static int DEFAULT_SMTP_PORT = 25;
+
+    /**
      * The Java literal is two characters, a backslash followed by n, not a newline.
      */
     public static String DEFAULT_EXEC_NEWLINE_REPLACE_STRING = "\\n";
@@ -224,6 +231,26 @@
 
     public void setNewlineReplaceStr(String replaceString){
     	properties.setProperty(EXEC_NEWLINE_REPLACE_STRING, (replaceString==null) ? "" : replaceString);
+    }
+
+    public String getSmtpHost() {
+        if (properties.containsKey(MAIL_SMTP_HOST))
+            return properties.getProperty(MAIL_SMTP_HOST);
+        return null;
+    }
+
+    public void setSmtpHost(String host) {
+        properties.setProperty(MAIL_SMTP_HOST, (host==null)?"":host);
+    }
+
+    public String getSmtpUser() {
+        if (properties.containsKey(MAIL_SMTP_USER))
+            return properties.getProperty(MAIL_SMTP_USER);
+        return null;
+    }
+
+    public void setSmtpUser(String user) {
+        properties.setProperty(MAIL_SMTP_USER, (user==null)?"":user);
     }
 
     public NovelConfig.NovelCgfType getType() {
@@ -343,6 +370,26 @@
         properties.setProperty(QUEUE_SIZE, (new Integer(maxQueueSizeBytes)).toString());
     }
 
+    /**
+     * A missing value, one Integer.parseInt rejects, or one outside 1 to 65535 falls back to
+     * DEFAULT_SMTP_PORT, so "587" gives 587 while "abc" or "70000" gives 25.
+     */
+    public int getSmtpPort(){
+        int result = DEFAULT_SMTP_PORT;
+        String prefValue = properties.getProperty(MAIL_SMTP_PORT);
+        if (prefValue!=null)
+        try {
+            int port = Integer.parseInt(prefValue);
+            if (port>0 && port<=65535)
+                result = port;
+        } catch (Throwable e) {}
+        return result;
+    }
+
+    public void setSmtpPort(int port){
+        properties.setProperty(MAIL_SMTP_PORT, (new Integer(port)).toString());
+    }
+
     /***
      * @return the HTML flag.
      */
@@ -359,6 +406,20 @@
      */
     public void setHTML(boolean isHTML){
     	properties.setProperty(ISHTML, ""+isHTML);
+    }
+
+    /***
+     * @return the SMTP authentication flag; as with isHTML only "true" in any letter case counts.
+     */
+    public boolean isSmtpAuth(){
+        String value = properties.getProperty(MAIL_SMTP_AUTH);
+        if ((value!=null) && (value.equalsIgnoreCase("true")))
+            return true;
+        return false;
+    }
+
+    public void setSmtpAuth(boolean auth){
+    	properties.setProperty(MAIL_SMTP_AUTH, ""+auth);
     }
 
 
